The test flow can put a screen over another one but can never bring the first one back. A screen opened "over" the main screen leaves the main screen paused and stopped. When the top screen finishes, it is destroyed, and the screen behind it stays stopped for the rest of the test. So nothing that the main screen does on returning to the front can be tested. There is also no way to press the back key as a user would. The flow should keep track of which screen lies behind which. Closing or backing out of a screen should then restart and resume the one behind, in the order the system uses, including when screens are recreated or replaced.

Today the flow keeps one controller per shown activity in an identity map, and nothing else. `startedOver` pauses and stops `from`, then hands over to `started`, which shows the new screen. `finished` asserts that the activity is finishing and passes its controller to `close`, which pauses, stops and destroys it. Nowhere is it recorded that the new screen was shown over `from`. So when the new screen goes away, `from` is left in the CREATED state, stopped and invisible to its own lifecycle. A tab fragment that refreshes in `onResume`, or an activity that re-reads settings in `onRestart`, can never be exercised.

We know that other tests already rely on this pair. One test opens the camera screen with `app.startedOver(main, VideoActivity.class)`, and another ends a scanner screen with `app.finished(scanner)`. Both are exactly the situations where a user would land back on the main screen. Those tests can only check what happened while the top screen was open, never what the screen underneath does once it is uncovered.

What I want is a small back stack. A second identity map, `behind`, maps a screen shown with `startedOver` to the screen it covers. I key it by identity for the same reason the controller map is an `IdentityHashMap`: activities should not be compared by `equals`, and the map must follow exact instances. I record the entry only in `startedOver`, not in plain `started`. Plain `started` is the call for "the old screen goes away or is simply left as is". Some tests use it while the old screen keeps running, for example `app.started(main, DiveJournalDetailActivity.class)`. Resuming `main` later there would change behaviour nobody asked for.

When a covering screen finishes, the system order is: top paused, screen behind restarted, started and resumed, then top stopped and destroyed. I follow that order in `finished`. I pause the top only if its lifecycle is RESUMED, uncover what lay behind it, and then let `close` finish the teardown. For this to work, `close` can no longer blindly call `pause().stop()` whenever the state is at least STARTED. After a pause, the androidx lifecycle sits at STARTED, and a second pause would run `onPause` twice. So `close` now pauses only a RESUMED screen, stops only a STARTED one, and then destroys it. For a fully resumed screen that gives the same pause, stop, destroy as before. For a stopped screen it gives a bare destroy, also as before. I move the lifecycle lookup into a small `state` helper because it is now needed in several places.

Bringing the screen behind back uses `controller.restart()`. On recent API levels, Robolectric's restart runs `performRestart` with the start flag, and older platforms start inside `performRestart` themselves. I do not want to depend on that detail, so I check the lifecycle afterwards: if it still is not STARTED, I call `start()`. Then I call `resume()` if the screen is not RESUMED. The same checks make the uncovering harmless if a test has already restarted the screen by hand. I run `idle()` afterwards so that posted work from `onResume` has run by the time the caller looks.

`finished` now returns the screen that came back, or null when nothing was behind. Existing calls use it as a statement, so changing the return type from void to `Activity` still compiles and does the same for them, apart from the intended resume of the screen behind.

A user mostly leaves a screen with the back key rather than a finish call buried in the code. So the flow gets a `back(activity)` that calls `onBackPressed`, idles, and, if the screen is now finishing, hands over to `finished` and returns its result. If the back press does not finish the screen, for instance because it only pops a fragment or shows a dialog, `back` returns null and leaves everything as it is. The test can then go on from there.

There are edge cases. The screen behind may itself be finishing by the time it is uncovered, because code called `finish()` on it while it was stopped. The system would not show it then; it would destroy it and uncover whatever lies behind it in turn. So when the uncovered screen is finishing, I hand it to `finished` recursively. That pops one more level, and the deepest screen actually brought back is what gets returned. If the screen behind was already destroyed, or is no longer tracked, nothing comes back and the result is null.

`started` needs a matching change. Suppose A was covered by B through `startedOver`, and B then starts C while finishing itself. C now sits directly on A. So when `from` is finishing, `started` takes its `behind` entry and puts it under the newly shown screen. The same branch now tears the finished `from` down with `close` instead of `pause().stop().destroy()`. Otherwise a `from` that `startedOver` has already stopped would be paused and stopped a second time. `startedOver` records its entry only if `from` is still tracked after `started` returns. If `from` was finishing, `started` has already destroyed it and passed its own entry on.

`recreated` also has to keep the stack consistent. Re-creating yields a new instance, so any entry keyed by the old instance moves to the new one. Any entry pointing at the old instance as the screen behind now points at the new one. `IdentityHashMap` entries support `setValue`, so I can rewrite values in place while iterating. If the controller ever handed back the same instance, removing and re-inserting the key is harmless.

`stop` closes every controller as before and then clears `behind`. That way a flow torn down in `@After` holds no references to dead activities. Closing at teardown never uncovers anything, because it goes through `close` directly and not through `finished`. The class comment gets two example lines showing `startedOver` followed by `back`, and the doc comments of `started`, `startedOver`, `finished` and `close` are rewritten so they still describe what those methods do.

Take the camera case as an example. The main screen is resumed, `startedOver(main, VideoActivity.class)` runs, and main goes to CREATED. The test finishes the camera screen and calls `finished(camera)`. Today the camera is paused, stopped and destroyed, main stays CREATED, and the call returns nothing. With the new lines, the camera is paused, main goes through restart, start and resume to RESUMED, the camera is stopped and destroyed, and the call returns main. For `back(camera)` when the camera's back handling just finishes the activity, the result is the same: main comes back resumed.

A test of this should check several things. After `back` on a screen opened with `startedOver`, the returned activity is the same instance as the one behind, and its lifecycle is RESUMED. After `recreated` of the screen behind, followed by `finished` of the top screen, the recreated instance is the one resumed. A plain `started` where `from` keeps running leaves `finished` returning null.

@@ -49,6 +49,8 @@
  * AppFlow app = AppFlow.start();          // in @Before
  * MainActivity main = app.mainScreen();   // a registered account, logged in
  * MeFragment me = (MeFragment) AppFlow.tab(main, 2);
+ * Activity next = app.startedOver(main, type);  // main stays behind, stopped
+ * app.back(next);                         // next closes, main is restarted and resumed: the result
  * app.stop();                             // in @After
  * </pre>
  */
@@ -58,6 +60,8 @@
 
     public final BackendServer server;
     private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+    /** For a screen shown over another (startedOver), the screen behind it, which comes back when it closes. */
+    private final Map<Activity, Activity> behind = new IdentityHashMap<>();
 
     private AppFlow(BackendServer server) {
         this.server = server;
@@ -83,6 +87,7 @@
     /** Closes the screens shown here and stops the backend. */
     public void stop() {
         for (ActivityController<?> controller : controllers.values()) close(controller);
+        behind.clear();
         System.clearProperty(BackendHost.PROPERTY);
         server.stop();
     }
@@ -146,51 +151,104 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
     }
 
-    /** Shows the activity that `from` started last, which must be a `type`; `from` is destroyed if it finished. */
+    /**
+     * Shows the activity that `from` started last, which must be a `type`; `from` is destroyed if it finished, and
+     * the new screen then takes its place over the screen that was behind it.
+     */
     public <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         idle();
         ActivityController<?> old = from.isFinishing() ? controllers.remove(from) : null;
-        if (old != null && !old.get().isDestroyed()) {
-            old.pause().stop().destroy();
-        }
-        return show(type, intent);
-    }
-
-    /** As started, where `from` stays behind the new screen: paused and stopped, as the system does. */
+        Activity under = from.isFinishing() ? behind.remove(from) : null;
+        if (old != null) close(old);
+        T shown = show(type, intent);
+        if (under != null) behind.put(shown, under);
+        return shown;
+    }
+
+    /**
+     * As started, where `from` stays behind the new screen: paused and stopped, as the system does. When the new
+     * screen finishes (see finished and back), `from` comes back: restarted and resumed.
+     */
     public <T extends Activity> T startedOver(Activity from, Class<T> type) {
         controllers.get(from).pause().stop();
-        return started(from, type);
-    }
-
-    /** Re-creates the screen, as turning the phone does; the new instance. */
+        T shown = started(from, type);
+        if (controllers.containsKey(from)) behind.put(shown, from);
+        return shown;
+    }
+
+    /** Re-creates the screen, as turning the phone does; the new instance, which keeps its place in front of or behind others. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T recreated(T activity) {
         ActivityController<?> controller = controllers.remove(activity).recreate();
-        controllers.put(controller.get(), controller);
-        return (T) controller.get();
-    }
-
-    /** Destroys a screen that finished, as the system does. */
-    public void finished(Activity activity) {
+        T fresh = (T) controller.get();
+        controllers.put(fresh, controller);
+        Activity under = behind.remove(activity);
+        if (under != null) behind.put(fresh, under);
+        for (Map.Entry<Activity, Activity> entry : behind.entrySet()) {
+            if (entry.getValue() == activity) entry.setValue(fresh);
+        }
+        return fresh;
+    }
+
+    /**
+     * Destroys a screen that finished, as the system does: it is paused, the screen behind it (if it was shown with
+     * startedOver) is restarted and resumed, then it is stopped and destroyed. The screen that came back, or null.
+     */
+    public Activity finished(Activity activity) {
         assertTrue(activity.isFinishing());
-        close(controllers.remove(activity));
-    }
-
-    /** Destroys the screen, pausing and stopping it first unless it is stopped already. */
+        ActivityController<?> controller = controllers.remove(activity);
+        if (state(activity).isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        Activity under = uncover(activity);
+        close(controller);
+        return under;
+    }
+
+    /** Brings back the screen behind `top`, which closes; a finishing one is destroyed in turn. The screen shown, or null. */
+    private Activity uncover(Activity top) {
+        Activity under = behind.remove(top);
+        ActivityController<?> controller = under == null ? null : controllers.get(under);
+        if (controller == null || under.isDestroyed()) return null;
+        if (under.isFinishing()) return finished(under);
+        if (!state(under).isAtLeast(Lifecycle.State.STARTED)) {
+            controller.restart();
+            if (!state(under).isAtLeast(Lifecycle.State.STARTED)) controller.start();
+        }
+        if (!state(under).isAtLeast(Lifecycle.State.RESUMED)) controller.resume();
+        idle();
+        return under;
+    }
+
+    /** Destroys the screen, pausing it first if it is resumed and stopping it if it is started. */
     private static void close(ActivityController<?> controller) {
         Activity activity = controller.get();
         if (activity.isDestroyed()) return;
-        if (((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) controller.pause().stop();
+        Lifecycle.State state = state(activity);
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
         controller.destroy();
+    }
+
+    private static Lifecycle.State state(Activity activity) {
+        return ((LifecycleOwner) activity).getLifecycle().getCurrentState();
     }
 
     private <T extends Activity> T show(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /**
+     * Presses the back key on the screen. If that finishes it, it closes as in finished and the screen that comes
+     * back is returned; otherwise (a dialog, a fragment popped) the screen stays and the result is null.
+     */
+    public Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? finished(activity) : null;
     }
 
     public static void idle() {
